The cached-plan tests for the Oracle generator check little more than source labels. At 10.1 and 9.2 only the source text is compared, so a lookup that labels itself correctly but builds the plan from the wrong child's rows would still pass. Binds of a child that has no capture are never looked at. Cost, step count and object of a cached plan are never compared. No test caches two statements side by side to show that a lookup reads only the requested one. Each cached read should be pinned down by the plan it actually returns, at every version that reads the cache.

The test class drives the Oracle plan generator against an in-memory stand-in. It clears V$SQL_PLAN and V$SQL_BIND_CAPTURE before every test, so each cached-plan lookup sees only the rows the test itself inserts. The one test about cached plans, readsCachedPlansWithTheirSourceAndBinds, inserts two children of SQL_ID a1b2c3 with HASH_VALUE 4711. They differ only in the table access option, FULL for child 0 and BY INDEX ROWID for child 1. It then reads the plan back several ways.

Only the first read, child 1 at 10.2, is checked in depth: source, option, OTHER_XML and both binds. The read without a child number checks source and option, but not binds. The 10.1 read with child "0" and the 9.2 read by hash value check nothing but getSource(). So the 9.2 path could return an empty plan, or child 1's steps, and still give "V$SQL_PLAN (HASH_VALUE 4711)". Nothing would fail. That is the gap I want to close. The source label is produced separately from the step tree, so it proves nothing about which rows were read.

For the child 1 read I add the plan-level numbers that come straight from the inserted rows. Both rows carry COST 9, and the root step is the one with ID 0. describesColumnsAndSteps already shows that plan.getCost() equals the root's cost (4 and 4 there), so the cached plan should give 9f. The root plus one TABLE ACCESS step gives getNumberOfSteps() of 2, which matches that test's comment that the root counts as a step. The access step was inserted with owner SCOTT and name ORA_ORDERS, and I assert both. These checks show the step tree is built from the V$ columns and not just shaped like a plan.

For the read without a child number I check its binds. Child 0 has the same peeked XML on its ID 0 row, but no capture row. The only capture is for child 1 at position 2. So both binds must come from the peeked XML: two entries, the first with value "150" and type "NUMBER", as in the child 1 read. The second must not carry the captured "2026-12-01", because that capture belongs to another child. I assert that with assertFalse rather than guessing the decoded peeked value. What the raw bind bytes turn into is the generator's business, and this test only needs to show that child 1's capture did not leak in.

The 10.1 and 9.2 reads sit next to each other, so I rewrite them together. Each keeps its source assertion unchanged and also checks the option of the first child step. At 10.1 with child "0" I expect FULL. At 9.2 with "4711" and no child number I expect FULL as well, since the 10.2 read shows that a lookup without a child number reads child 0. I also add a 9.2 read with child "1". Its source should be "V$SQL_PLAN (HASH_VALUE 4711, CHILD_NUMBER 1)", built the same way as the SQL_ID form with its child suffix, and its option BY INDEX ROWID. That shows the child number is honoured on the hash-value path too, not only on the SQL_ID path.

Here is one example with its values. Today, generator(9, 2) with params("4711", null) is checked only to give the source "V$SQL_PLAN (HASH_VALUE 4711)". After the change the same call must also give "FULL" as the options description of the root's first child. params("4711", "1") must give BY INDEX ROWID with its own source text. Before, a reader that ignored CHILD_NUMBER at 9.2 would pass. Now it fails on the option.

All of this still uses one SQL_ID and one hash value, so a 9.2 query that forgot to match HASH_VALUE would still find the right rows. I therefore add a separate test that caches two statements under different ids and reads each. Writing the two INSERT statements by hand again for every plan would be noisy. I add a small static helper next to execute and hasColumn that caches a two-step plan for a given SQL_ID, hash value and access option. It always uses child 0, owner SCOTT, object ORA_CUSTOMERS and COST 3, with no OTHER_XML. The existing test keeps its own inserts, because it needs the peeked XML and two children, and the helper would only hide those details.

The new test caches d4e5f6 under 1001 with FULL and a7b8c9 under 2002 with BY INDEX ROWID. At 10.2, a7b8c9 must give source "V$SQL_PLAN (SQL_ID a7b8c9)", option BY INDEX ROWID, object ORA_CUSTOMERS and cost 3f. At 9.2, 1001 must give FULL and 2002 must give BY INDEX ROWID, each with its own hash in the source. A hash value with nothing cached, 3003, must fall back to "EXPLAIN PLAN" at 9.2. The 10.2 fallback is already covered by "ffff", and the existing comment says an id with no cached plan falls back rather than failing. The new case shows the hash-value path follows the same rule.

There are a few edge cases to respect. The helper's rows have NULL OTHER_XML, and I make no claim about binds or OTHER_XML for them. Whether a missing OTHER_XML gives null or an empty string is not something this test should fix. I also avoid non-numeric ids at 9.2. HASH_VALUE is numeric, and how the generator treats a non-numeric id there is not something the current tests establish. The helper's values are numbers and fixed literals in my own test code, so the string concatenation carries no quoting issue. The quote case is already covered by the existing "a1b2c3'" fallback assertion.

Nothing outside this test class changes. The helper is private and static like its neighbours, and it goes through execute, so it uses the same connection setup as every other fixture statement. The @Before method already deletes from V$SQL_PLAN, so the new test's rows cannot leak into readsCachedPlansWithTheirSourceAndBinds or the other way round, whichever order JUnit runs them in.

No existing assertion is dropped or loosened. The 10.1 and 9.2 source strings are compared exactly as before, only now through a local plan variable so the same plan can also be inspected. The reused binds and plan variables are the ones the test already declares, and PlanStep is already imported, so no new imports are needed. The comment introducing the 9.2 read still says the id is matched against HASH_VALUE instead of SQL_ID, and I extend it to say that a child number is honoured there too.

@@ -94,6 +94,20 @@
 		boolean found = rs.next();
 		connection.close();
 		return found;
+	}
+
+	/**
+	 * Caches a two-step plan as child 0 of one statement: the SELECT STATEMENT root and a TABLE
+	 * ACCESS of SCOTT.ORA_CUSTOMERS with the given option, both at cost 3.
+	 */
+	private static void cachePlan(String sqlId, long hashValue, String options) throws SQLException
+	{
+		execute("INSERT INTO V$SQL_PLAN (SQL_ID, HASH_VALUE, CHILD_NUMBER, ID, PARENT_ID, OPERATION, OPTIONS,"
+				+ " OBJECT_OWNER, OBJECT_NAME, OBJECT_TYPE, COST) VALUES ('" + sqlId + "', " + hashValue
+				+ ", 0, 0, NULL, 'SELECT STATEMENT', NULL, NULL, NULL, NULL, 3)",
+				"INSERT INTO V$SQL_PLAN (SQL_ID, HASH_VALUE, CHILD_NUMBER, ID, PARENT_ID, OPERATION, OPTIONS,"
+				+ " OBJECT_OWNER, OBJECT_NAME, OBJECT_TYPE, COST) VALUES ('" + sqlId + "', " + hashValue
+				+ ", 0, 1, 0, 'TABLE ACCESS', '" + options + "', 'SCOTT', 'ORA_CUSTOMERS', 'TABLE', 3)");
 	}
 
 	@Before
@@ -236,20 +250,61 @@
 		assertEquals("NUMBER", binds.get(0).getDataTypeString());
 		assertEquals("2026-12-01", binds.get(1).getValue());
 		assertEquals("2026-12-02", binds.get(1).getLastCaptured().toString());
+		// The cached rows give the plan its cost and steps: COST 9 on the root, one access below it.
+		assertEquals(9f, plan.getCost(), 0f);
+		assertEquals(2, plan.getNumberOfSteps());
+		PlanStep access = plan.getPlanStepRoot().getChildren().get(0);
+		assertEquals("ORA_ORDERS", access.getObjectName());
+		assertEquals("SCOTT", access.getObjectOwner());
 
 		// Without a child number, child 0 (the FULL one) is read, and the source names no child.
 		plan = generator(10, 2).generatePlan(JOIN, NONE, NONE, params("a1b2c3", null));
 		assertEquals("V$SQL_PLAN (SQL_ID a1b2c3)", plan.getSource());
 		assertEquals("FULL", plan.getPlanStepRoot().getChildren().get(0).getOperation().getOptionsDescription());
-		assertEquals("V$SQL_PLAN (SQL_ID a1b2c3, CHILD_NUMBER 0)",
-				generator(10, 1).generatePlan(JOIN, NONE, NONE, params("a1b2c3", "0")).getSource());
-		// At 9.2 the id is matched against HASH_VALUE instead of SQL_ID.
-		assertEquals("V$SQL_PLAN (HASH_VALUE 4711)",
-				generator(9, 2).generatePlan(JOIN, NONE, NONE, params("4711", null)).getSource());
+		// No capture exists for child 0, so both binds come from its peeked XML and the value
+		// captured for child 1 does not appear.
+		binds = new ArrayList<BindVariables>(plan.getBindVariables());
+		assertEquals(2, binds.size());
+		assertEquals("150", binds.get(0).getValue());
+		assertEquals("NUMBER", binds.get(0).getDataTypeString());
+		assertFalse("2026-12-01".equals(binds.get(1).getValue()));
+		plan = generator(10, 1).generatePlan(JOIN, NONE, NONE, params("a1b2c3", "0"));
+		assertEquals("V$SQL_PLAN (SQL_ID a1b2c3, CHILD_NUMBER 0)", plan.getSource());
+		assertEquals("FULL", plan.getPlanStepRoot().getChildren().get(0).getOperation().getOptionsDescription());
+		// At 9.2 the id is matched against HASH_VALUE instead of SQL_ID, and a child number is
+		// honoured there too.
+		plan = generator(9, 2).generatePlan(JOIN, NONE, NONE, params("4711", null));
+		assertEquals("V$SQL_PLAN (HASH_VALUE 4711)", plan.getSource());
+		assertEquals("FULL", plan.getPlanStepRoot().getChildren().get(0).getOperation().getOptionsDescription());
+		plan = generator(9, 2).generatePlan(JOIN, NONE, NONE, params("4711", "1"));
+		assertEquals("V$SQL_PLAN (HASH_VALUE 4711, CHILD_NUMBER 1)", plan.getSource());
+		assertEquals("BY INDEX ROWID", plan.getPlanStepRoot().getChildren().get(0).getOperation().getOptionsDescription());
 		// An id with no cached plan, or one holding a quote, falls back to EXPLAIN PLAN rather
 		// than failing.
 		assertEquals("EXPLAIN PLAN", generator(10, 2).generatePlan(JOIN, NONE, NONE, params("ffff", null)).getSource());
 		assertEquals("EXPLAIN PLAN", generator(10, 2).generatePlan(JOIN, NONE, NONE, params("a1b2c3'", null)).getSource());
+	}
+
+	@Test
+	public void readsTheCachedPlanOfTheRequestedStatementOnly() throws Exception
+	{
+		// Two statements are cached under different ids. Each lookup, by SQL_ID at 10.2 and by
+		// HASH_VALUE at 9.2, must read its own statement's rows and no other's.
+		cachePlan("d4e5f6", 1001, "FULL");
+		cachePlan("a7b8c9", 2002, "BY INDEX ROWID");
+		QueryPlan plan = generator(10, 2).generatePlan(JOIN, NONE, NONE, params("a7b8c9", null));
+		assertEquals("V$SQL_PLAN (SQL_ID a7b8c9)", plan.getSource());
+		assertEquals("BY INDEX ROWID", plan.getPlanStepRoot().getChildren().get(0).getOperation().getOptionsDescription());
+		assertEquals("ORA_CUSTOMERS", plan.getPlanStepRoot().getChildren().get(0).getObjectName());
+		assertEquals(3f, plan.getCost(), 0f);
+		plan = generator(9, 2).generatePlan(JOIN, NONE, NONE, params("1001", null));
+		assertEquals("V$SQL_PLAN (HASH_VALUE 1001)", plan.getSource());
+		assertEquals("FULL", plan.getPlanStepRoot().getChildren().get(0).getOperation().getOptionsDescription());
+		plan = generator(9, 2).generatePlan(JOIN, NONE, NONE, params("2002", null));
+		assertEquals("V$SQL_PLAN (HASH_VALUE 2002)", plan.getSource());
+		assertEquals("BY INDEX ROWID", plan.getPlanStepRoot().getChildren().get(0).getOperation().getOptionsDescription());
+		// A hash value nothing is cached under falls back to EXPLAIN PLAN at 9.2 as well.
+		assertEquals("EXPLAIN PLAN", generator(9, 2).generatePlan(JOIN, NONE, NONE, params("3003", null)).getSource());
 	}
 
 	@Test
